The scene content pager treats a page as belonging to its position, not to its bean. When the bean at a position in the manager's list is replaced, the page view cached for that position is still reused, so the pager can keep showing a page made for a bean that is no longer there. After `notifyDataSetChanged`, every page whose position now holds a different bean, or no bean at all, should leave the container, and positions that still exist should be built again from their current bean. Pages whose bean has not changed should stay as they are and keep their cached page view.

The cause sits in `instantiateItem`. It asks the manager's `pageViews()` map whether it contains the position, and only creates a page view if it does not. The position is the whole cache key, so nothing records which bean the entry was created for. `getCount` reads `pageBeans().size` live, so the adapter does accept that the list can change, but the page views do not follow such a change.

There are two halves to the problem. The first is the cache, which hands back the old page view for a position whose bean is new. The second is the page that is already attached. A `PagerAdapter` reports every page as unchanged by default, and I assume the base class keeps that default, so `notifyDataSetChanged` probably leaves attached pages alone and `instantiateItem` does not even run for them. Fixing only one half is not enough: a fresh cache entry is useless if the pager never asks for the page again, and a rebuild is useless if it picks up the old page view.

For the attached half I need to know what each page key was built from. The key is the view that `instantiateItem` returns, so I keep a map from that view to a small record of its position and bean. `getItemPosition` looks the view up and compares the recorded bean with the one now at the recorded position. If they are the same object it returns `POSITION_UNCHANGED`, and otherwise it returns `POSITION_NONE`, which makes the pager destroy the page and instantiate the position again if it is still needed. A view with no record falls through to `super`, so whatever the base class decides there still applies.

An alternative is to return the new index when a bean has merely moved, so that its view can survive a reorder. I decide against it because `pageViews()` is keyed by position and belongs to the manager. A view that moves from position 0 to position 2 would leave its page view stored under 0, while entry 2 would still describe another page. Rebuilding moved pages costs a little more work but keeps the map consistent with what is shown. Returning `POSITION_NONE` for everything would be simpler still, but it would rebuild pages whose bean has not changed.

Beans are compared with `===`. A content view is constructed around a particular bean object, so if the list receives an equal copy, the page is still bound to the old object and has to be rebuilt. The other side of this choice is that a bean modified in place counts as unchanged, so its page is not rebuilt. That seems right to me, because this mechanism is about which bean a position holds and not about watching a bean's fields.

For the cache half, a second map remembers the bean for which each position's page view was last used. `instantiateItem` creates a new page view if the position has no entry, as today, or if the remembered bean is a different object. An entry in `pageViews()` for which this adapter has no remembered bean is reused as it is. This matters because the map lives in the manager and could already be filled when a new adapter is constructed around it, and that reuse works today. The limit is that a new adapter cannot tell whether such an entry is already stale.

Take a list of beans A and B with both pages attached, where A is then replaced by C and `notifyDataSetChanged` is called. Under the present lines, `containsKey(0)` is true, so even when `instantiateItem` runs for position 0 it calls `createView(null)` on the page view made for A. Under the new lines, `getItemPosition` finds C where it recorded A and returns `POSITION_NONE`. When position 0 is instantiated again, the remembered bean A is not C, so `createPageView()` runs and replaces the entry. Position 1 still holds B, so its view stays attached and its page view is kept.

Now take A, B and C shrinking to A and B, with the page at position 2 attached. `getOrNull(2)` gives null, which is not C, so that page also gets `POSITION_NONE` instead of an out-of-range exception. Its page view stays in the manager's map, but if the list later grows again with D at position 2, the remembered C differs from D and a new page view is created.

Returning `POSITION_NONE` leads the pager to call `destroyItem`, whose default implementation in `PagerAdapter` throws, so the adapter has to implement it. It removes the view from the container and forgets its record, which also stops the record map from holding on to detached views. It deliberately leaves `pageViews()` alone, because a page that is merely scrolled away should find its page view again. If the base class already has its own `destroyItem`, this one takes its place, so I still have to check that nothing else happens there.

`prepareContentView` currently looks the bean up again by position, although its caller has just read the same element. I pass it the bean instead, so that one lookup in `instantiateItem` decides the content view, the cache check and the record. The content bean keeps its declared non-null type there, and the call still comes before the page view is created. Tests should pin down that a replaced bean gives `POSITION_NONE` and a second `createPageView()` call, that an unchanged bean gives `POSITION_UNCHANGED` and none, that a removed last position gives `POSITION_NONE`, and that destroying and instantiating a page with the same bean reuses the cached page view.

@@ -1,10 +1,11 @@
 /*
  * Turns the page beans held by a SceneContentViewpagerManager into pager pages with titles, icon
  * URIs and icon fonts, casting each bean to SceneContentViewPagerBean. On instantiation, palette
- * and choose-icon pages first give the manager a matching content view. The adapter then reuses or
- * creates the page view cached for that position, asks it for a view and adds that view to the
- * container. The returned view also serves as the page key, which isViewFromObject compares by
- * equality.
+ * and choose-icon pages first give the manager a matching content view. The adapter then reuses the
+ * page view cached for that position, or creates one if there is none or if the cached one belongs
+ * to another bean, asks it for a view and adds that view to the container. The returned view also
+ * serves as the page key, which isViewFromObject compares by equality. After notifyDataSetChanged,
+ * a page whose position no longer holds the bean it was built from is dropped and built again.
  */
 package unnamed
 
@@ -24,14 +25,17 @@
 
     private var contentViewpagerManager: SceneContentViewpagerManager = sceneContentViewpagerManager
 
-    private fun prepareContentView(
-        contentTypeViewBean: SceneAbsContentTypeViewBean,
-        position: Int
-    ) {
-        // A position outside pageBeans throws, and a bean of any other type fails the cast.
-        val contentViewPageBean =
-            contentViewpagerManager.pageBeans()[position] as SceneContentViewPagerBean
-        when (val type = contentViewPageBean.contentType) {
+    // What each page in the container was built from, keyed by the view that serves as page key.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
+    // The bean that each entry of the manager's pageViews map was last used for, by position.
+    private val cachedPageBeans = mutableMapOf<Int, SceneContentViewPagerBean>()
+
+    private class AttachedPage(val position: Int, val bean: SceneContentViewPagerBean)
+
+    private fun prepareContentView(pageBean: SceneContentViewPagerBean) {
+        val contentTypeViewBean: SceneAbsContentTypeViewBean = pageBean.contentTypeViewBean
+        when (val type = pageBean.contentType) {
             // Both types share one setCurrentContentView call, and the inner branch picks the view
             // class; a null bean passes null.
             SceneDialogContentTypeEnum.TYPE_PALETTE,
@@ -65,6 +69,17 @@
 
     override fun getCount(): Int = contentViewpagerManager.pageBeans().size
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return super.getItemPosition(`object`)
+        // Compared by identity, since a page is bound to the bean object it was built from. A moved
+        // bean is rebuilt at its new position, because pageViews is keyed by position.
+        return if (contentViewpagerManager.pageBeans().getOrNull(page.position) === page.bean) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val bean: SceneContentViewPagerBean =
             contentViewpagerManager.pageBeans()[position] as SceneContentViewPagerBean
@@ -72,21 +87,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A position outside pageBeans throws, and a bean of any other type fails the cast.
+        val pageBean = contentViewpagerManager.pageBeans()[position] as SceneContentViewPagerBean
         // Runs first, so the current content view is set before the page view is created or asked
         // for its view.
-        prepareContentView(
-            (contentViewpagerManager.pageBeans()[position] as SceneContentViewPagerBean).contentTypeViewBean,
-            position
-        )
+        prepareContentView(pageBean)
         // Page views are cached per position in the manager's pageViews map, so a position that is
-        // shown again reuses the same page view object.
-        if (!contentViewpagerManager.pageViews().containsKey(position)) {
+        // shown again with the same bean reuses the same page view object. An entry without a
+        // remembered bean was not used by this adapter yet and is reused as well.
+        val cachedBean = cachedPageBeans[position]
+        val cachedForOtherBean = cachedBean != null && cachedBean !== pageBean
+        if (cachedForOtherBean || !contentViewpagerManager.pageViews().containsKey(position)) {
             contentViewpagerManager.pageViews()[position] = contentViewpagerManager.createPageView()
         }
+        cachedPageBeans[position] = pageBean
         val contentView: View? =
             contentViewpagerManager.pageViews()[position]?.createView(null)
         container.addView(contentView)
-        return contentView as Any
+        attachedPages[contentView as View] = AttachedPage(position, pageBean)
+        return contentView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        container.removeView(view)
+        // Only the attached view goes; the page view stays cached for the next time it is shown.
+        attachedPages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
